The UTF-8 writer in the map utilities handles characters outside the Basic Multilingual Plane wrongly. Each half of a surrogate pair is written as its own three-byte sequence. That gives six bytes of invalid UTF-8 instead of one four-byte sequence, and any decoder that follows the standard rejects or garbles it. A surrogate without its partner is also written as three invalid bytes.

What is wanted:
- Supplementary characters come out as proper four-byte UTF-8.
- An unpaired surrogate becomes a single '?'.
- Callers can learn ahead of time how many bytes a string will take, so they can size the target array.

Everything else about the encoder should stay the same.

Today `encodeUtf8` walks the input one `char` at a time and picks one of three forms. Chars up to 0x7F become one byte. Chars up to 0x7FF become two bytes, with lead 0xC0. Everything else becomes three bytes, with lead 0xE0 and the top nibble masked with 0x0F. A Java `CharSequence` is UTF-16, though, so a code point above U+FFFF arrives as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). Both halves are above 0x7FF, so each falls into the three-byte branch and is encoded on its own. That is the CESU-8 style output that strict UTF-8 forbids. The loop never looks at the char after the current one, so it has no way to join the halves. That missing look-ahead is the root cause.

A concrete case makes this plain. Take the input "A" followed by the pair \uD83D\uDE00, which is U+1F600, with a modeFlag below -1849330513 so the ASCII branch does not throw. Today 'A' gives 0x41. Then \uD83D gives 0xED 0xA0 0xBD, and \uDE00 gives 0xED 0xB8 0x80. The method returns 7. Correct UTF-8 for U+1F600 is 0xF0 0x9F 0x98 0x80, so the right answer is 0x41 followed by those four bytes, and a return value of 5.

Unpaired surrogates are the second half of the problem. A lone "\uD800" currently produces 0xED 0xA0 0x80 and returns 3. No valid UTF-8 sequence exists for a lone surrogate. The usual choice is either to throw or to write a replacement. Throwing would change which inputs make the method fail today, and it would break callers whose strings happen to hold a stray half. So I will write a single '?' byte, 0x3F, and return 1 for it. I am keeping the replacement byte in a named constant next to `KEY_SEED`, so the choice is stated once and not repeated as a literal.

For the shape of the fix, I will add a new branch between the two-byte branch and the three-byte branch. It catches any char in 0xD800–0xDFFF. A small private helper takes the sequence, the index and the length. It returns the code point when the char at the index is a high surrogate and the next char exists and is a low surrogate. Otherwise it returns -1. The helper relies on `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint` from the standard library, so nothing has to be imported. When the helper succeeds, the branch writes lead 0xF0 with the top three bits of the code point, then three continuation bytes. It then advances `index` once more so the low surrogate is not visited again. When the helper fails, the branch writes the replacement byte and leaves `index` alone. That matters when a high surrogate is followed by an ordinary char such as 'x': the 'x' must still be encoded on the next pass.

One alternative the code suggests is to switch to `Character.codePointAt` and loop over code points. That works on a `CharSequence`, but it returns the surrogate value itself for a lone half. I would still need a separate check for the replacement case. It would also force a rewrite of the ASCII and two-byte branches, whose `modeFlag` checks must stay exactly as they are. A narrow surrogate branch leaves those branches untouched. Another alternative is to hand the whole job to `String.getBytes` with `StandardCharsets.UTF_8`. That allocates a fresh array instead of writing at `writePos` into the caller's array, and it drops the `modeFlag` behaviour entirely. So I will not use it.

The `modeFlag` behaviour deserves care. The ASCII and two-byte branches throw `IllegalStateException` when `modeFlag` is at or above -1849330513, and the three-byte branch does not check it. Surrogates used to go through the unchecked three-byte branch. To avoid making a call fail that succeeds today, the new surrogate branch does not check `modeFlag` either. The replacement '?' is ASCII in value, but it does not pass through the ASCII branch, so a lone surrogate with a high `modeFlag` still encodes instead of throwing. The comment above the branches currently says only the three-byte branch skips the check. I will reword it so that it names both the surrogate branch and the three-byte branch. The loop comment that says "one to three bytes" also becomes false and will say one to four.

Array bounds behave as before. The caller supplies `bytes`, and a write past its end throws `ArrayIndexOutOfBoundsException`, which the existing catch wraps with the "eh.ak(" tag. Bytes already written before the failure stay in the array, exactly as with the three-byte form today. The four-byte form can now run off the end after one to three of its bytes.

That leads to sizing. The per-char cost already varied between one and three bytes, and a caller had no helper to compute the total. The usual workaround is to allocate three bytes per char. Now a pair costs four bytes for two chars, and a lone surrogate costs one, so the total no longer follows the old per-char rule. The three-per-char bound still holds, but nothing in the class says so. I will add a public static length method that mirrors the encoder branch for branch. It uses the same surrogate helper, so the two cannot drift apart on what counts as a pair. Following the class's convention, it wraps any `RuntimeException` with its own tag, "eh.ar(". A null input therefore surfaces wrapped, just as it would from `encodeUtf8`. It takes no `modeFlag`, because it only counts and never writes.

The new private helper does not wrap exceptions. It is only ever called inside a `try` that does. The header comment currently claims every static method rethrows with its own tag. I will narrow that claim to non-private methods and say that private helpers leave wrapping to their callers. I will also make the header describe the new encoding rules and mention the length method. The comment above `encodeUtf8` itself will grow into a short Javadoc covering the four forms, the replacement byte, the `modeFlag` asymmetry and how to size the array.

More edge cases follow from the helper's definition. A reversed pair, "\uDE00\uD83D", is two lone surrogates: the first is low, not high, and the second has no successor. The result is "??", two bytes, where today it is six. Two high surrogates in a row give '?' for the first and then go on with the second as a possible pair start. A pair at the very end of the input works, because the helper checks `index + 1 >= length` before reading. The largest code point, U+10FFFF, has top bits 0x4 under the 0x07 mask, so its lead byte is 0xF4. Code point values cannot exceed that, so the mask never loses information.

Nothing else in the class depends on the encoder. `applyBrightness` and `smoothTileHeights`, which only a test calls directly, are not touched, and their results stay as they are. `castToActionState` and `getHighByte` are also not touched. The only behaviour a caller can notice is the byte output and the return value for strings that contain surrogates. That change is the point of the task.

A test should pin down several things, with a `modeFlag` well below the constant wherever ASCII is present:
- "A" + U+1F600 writes 0x41 0xF0 0x9F 0x98 0x80 and returns 5.
- A lone "\uD800" writes 0x3F and returns 1.
- "\uD83Dx" writes 0x3F 0x78 and returns 2.
- The reversed pair writes two 0x3F bytes.
- For each of these, the length method returns the same number as the encoder.
- A string holding only U+1F600, encoded with a `modeFlag` at or above the constant, still succeeds, just as a three-byte-only string does.
- A BMP char such as U+20AC still produces 0xE2 0x82 0xAC, which shows the three-byte path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for map tile data, rendering and byte output. encodeUtf8 writes chars into a
- * caller-supplied byte array, and castToActionState and getHighByte do small conversions.
+ * caller-supplied byte array as UTF-8, joining surrogate pairs into four-byte sequences and
+ * writing '?' for a surrogate that has no partner, and encodedUtf8Length reports how many bytes
+ * that takes. castToActionState and getHighByte do small conversions.
  * applyBrightness fills one value per tile from level heights and hands the array to the active
  * renderer. smoothTileHeights copies neighbouring values onto the border of a rectangle on plane
- * 0. Each static method rethrows any RuntimeException through ExceptionHelper.wrapError with its
- * own tag.
+ * 0. Each non-private static method rethrows any RuntimeException through
+ * ExceptionHelper.wrapError with its own tag; private helpers leave that to their callers.
  */
 package unnamed;
 
@@ -28,8 +30,17 @@
 	int countB;
 	int countC;
 	static final int KEY_SEED = 111;
+	// byte written in place of a surrogate that does not form a valid pair
+	static final byte UTF8_REPLACEMENT = (byte) '?';
 	
-	 // encode a CharSequence as UTF-8 into bytes, returns the number of bytes written
+	/**
+	 * Encodes a CharSequence as UTF-8 into bytes starting at writePos and returns the number of
+	 * bytes written. Chars up to 0x7F take one byte, up to 0x7FF two, a high surrogate followed by
+	 * a low surrogate takes four for the code point they form, and any other char takes three. A
+	 * surrogate without its partner is written as the single byte '?'. The array must have room
+	 * for encodedUtf8Length(input) bytes from writePos, otherwise the write past its end fails and
+	 * is wrapped like any other RuntimeException.
+	 */
     public static int encodeUtf8(byte[] bytes, int writePos, CharSequence input, int modeFlag) {
         try {
         	// modeFlag is only checked against a fixed value
@@ -37,11 +48,11 @@
             int startPos = writePos;
 
             for (int index = 0; index < length; index++) {
-            	// encode each char of the input as one to three bytes
+            	// encode each char of the input as one to four bytes
                 char c = input.charAt(index);
 
                 // This branch and the next throw IllegalStateException when modeFlag is at or
-                // above the constant, but the three-byte branch does not check it.
+                // above the constant, but the surrogate and three-byte branches do not check it.
                 if (c <= 0x7F) {
                     if (modeFlag >= -1849330513) {
                         throw new IllegalStateException();
@@ -56,6 +67,21 @@
 	                 bytes[writePos++] = (byte)(0xC0 | (c >> 6));
 	                 bytes[writePos++] = (byte)(0x80 | (c & 0x3F));
                     
+                } else if (c >= 0xD800 && c <= 0xDFFF) {
+                	// surrogate: a high surrogate followed by a low one forms a supplementary
+                	// code point written in the four-byte form
+                	int codePoint = surrogatePairAt(input, index, length);
+                	if (codePoint < 0) {
+                		// a lone or misordered surrogate has no UTF-8 form, write the replacement
+                		bytes[writePos++] = UTF8_REPLACEMENT;
+                	} else {
+                		bytes[writePos++] = (byte) (0xF0 | ((codePoint >> 18) & 0x07));
+                		bytes[writePos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                		bytes[writePos++] = (byte) (0x80 | ((codePoint >>  6) & 0x3F));
+                		bytes[writePos++] = (byte) (0x80 | (codePoint & 0x3F));
+                		// the low surrogate has been consumed together with the high one
+                		index++;
+                	}
                 } else {
                 	// three-byte form
                     bytes[writePos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
@@ -71,6 +97,52 @@
         }
     }
     
+    // count the bytes encodeUtf8 writes for the input, so callers can size the array first
+    public static int encodedUtf8Length(CharSequence input) {
+        try {
+            int length = input.length();
+            int total = 0;
+
+            for (int index = 0; index < length; index++) {
+                char c = input.charAt(index);
+
+                if (c <= 0x7F) {
+                    total += 1;
+                } else if (c <= 0x7FF) {
+                    total += 2;
+                } else if (c >= 0xD800 && c <= 0xDFFF) {
+                    // a valid pair takes four bytes for both chars, a lone surrogate one byte
+                    if (surrogatePairAt(input, index, length) < 0) {
+                        total += 1;
+                    } else {
+                        total += 4;
+                        index++;
+                    }
+                } else {
+                    total += 3;
+                }
+            }
+
+            return total;
+        } catch (RuntimeException e) {
+            throw ExceptionHelper.wrapError(e, "eh.ar(" + ')');
+        }
+    }
+
+    // returns the supplementary code point formed by the high surrogate at index and the low
+    // surrogate after it, or -1 when the char at index does not start a valid pair
+    private static int surrogatePairAt(CharSequence input, int index, int length) {
+        char high = input.charAt(index);
+        if (!Character.isHighSurrogate(high) || index + 1 >= length) {
+            return -1;
+        }
+        char low = input.charAt(index + 1);
+        if (!Character.isLowSurrogate(low)) {
+            return -1;
+        }
+        return Character.toCodePoint(high, low);
+    }
+
     /**
      * Null throws explicitly and a value of another type fails with ClassCastException, so both
      * leave wrapped under the same tag and a non-null ActionState is returned.
